Fix paging in the creations grid when a later page does not load. If load-more comes back empty, the page counter stays raised, so the next pull asks for the page after it and the missing items never appear. If the device is offline, the items already on screen are also replaced by the error layout. A failed load-more should leave the grid as it is, and the next pull should request the same page again. When the screen's view is rebuilt, loading should start from the first page rather than a leftover later one.

The load-more listener raises `viewModel.currentPage` before it calls `loadData()`. The observer of `newCreationsListLiveData` then reads that counter to decide whether to replace the list or append to it. So the counter describes the page that was asked for, and nothing records the page that actually arrived. As long as every request succeeds the two are the same number, but they part as soon as one returns nothing.

Suppose pages 1 and 2 are in the grid and the user pulls for more. `currentPage` becomes 3, and the result is empty while `hasNetwork()` is true. The present branch only acts when `currentPage == 1`, so it does nothing and the counter stays at 3. If load-more is still enabled, the next pull raises it to 4. Page 3 is then skipped until the user refreshes.

The offline case is worse for the user. With the same two pages loaded and no network, the empty result falls into the last branch, which sets `refreshLayout` to `GONE` and shows the error layout. Two pages of perfectly good items vanish because a third one could not be fetched. The retry button there calls `autoRefresh`, which starts over from page 1, so the user also loses the place in the list.

There is a second way for the counter and the grid to disagree. The view model comes from `by viewModels()`, so it outlives the fragment's view, for example across a configuration change. `initView` ends with a plain `loadData()` and never touches `currentPage`. If the counter was at 3, the new adapter is empty but the first request is for page 3, and the observer appends that result because the counter is not 1. Pages 1 and 2 are missing from the top.

Both faults have the same cause, so I want one fact in the fragment that ties the counter to the grid: the last page that brought items. I keep it in `lastLoadedPage`, with 0 meaning that nothing has been loaded since the last restart. The load-more listener then asks for `lastLoadedPage + 1`, and a non-empty result sets `lastLoadedPage` to the current page.

The obvious smaller fix is to write `viewModel.currentPage--` in the empty branches. I do not like it, because it is only correct if it runs exactly once per failed request. The observer is registered with the fragment itself as lifecycle owner, so if `initObserve` runs again for a rebuilt view, two observers could handle one result and step the counter back twice. Assigning `viewModel.currentPage = lastLoadedPage` gives the same value however often it runs.

The same concern decides how I recognise a failed later page. Testing `currentPage > 1` would break once the counter has been set back from 2 to 1, since a second delivery would then look like a failed first page. Testing `lastLoadedPage > 0` does not have that problem. It also says what I mean: there are loaded items on screen, so an empty result must not take them away.

With the new lines, the offline example goes differently. The pull sets `currentPage` to 3, the empty result arrives with `lastLoadedPage` at 2, and the counter returns to 2. No visibility changes and the adapter is not touched, so the two pages remain. The next pull computes 2 + 1 and requests page 3 again. The empty result with network takes the same path, so page 4 is never requested before page 3 has delivered something.

When page 3 is empty because the list has really ended, asking for it again is harmless. Whether a further pull is possible at all is still up to `isLoadMoreListLiveData`, which I leave in charge for every case with a network connection. That seems right, because the fragment cannot tell an exhausted list from a server that answered with nothing.

Offline is the exception. The view model may well report that there are no more pages when a request fails, and that still has to be checked there. If it does, `setEnableLoadMore(false)` would block the very retry I want to allow. So the offline branch sets `loadMoreInterrupted` and enables load-more, and the flag observer passes `it || loadMoreInterrupted`. This holds whichever of the two live data is delivered first. `loadData()` clears the marker before each request, so the next answer is judged on its own.

First-page results keep their present treatment. A restart sets `lastLoadedPage` to 0, so an empty page 1 with network still shows the no-data container and submits an empty list, and an empty page 1 without network still shows the error layout. That includes a pull-to-refresh that fails offline while items are loaded. It is a request for page 1 and not a failed load-more, so I leave it alone.

For the rebuilt view I put the restart steps into `loadFirstPage()` and use it from both the refresh listener and the end of `initView`. It clears the original list, sets the counter to 1, forgets the last loaded page and loads. With a leftover counter of 3, the first request is now for page 1 and its result replaces the list. I keep `setEnableLoadMore(true)` in the refresh listener, because the first load does not touch that switch today and has no need to.

One limit remains in that case. `LiveData` hands its last value to a new observer, so a rebuilt view can receive the previous result before the fresh page 1 arrives. With the counter at 1, that old value is submitted and then replaced by the new answer, so any wrong content is short-lived. Under the present lines it would be appended and stay. The fragment is constructed without arguments by both `MyAssetsMainActivity` and `MyAssetsMainFragment`, and neither is affected, since all the new state is private with defaults.

A test should load pages 1 and 2, return an empty page 3, and check that the adapter still holds both pages, that `currentPage` is 2 and that the next pull requests page 3. It should run with and without network, and offline it should also deliver `false` from `isLoadMoreListLiveData` before and after the empty result and find load-more enabled both times. Another case should fail page 2, where the counter returns to 1, and deliver the empty result twice. A last one should build the view with `currentPage` at 3 and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's creations as a paged three-column grid, loaded through MyAssetsViewModel and
- * drawn by MediaGroupedAdapter. Pull-to-refresh resets the view model to page 1, and load-more
- * raises its page, before each loadMyCreationsNewList call. One observer then replaces or appends
- * the list and chooses between the grid, the empty state and the error layout. The page counter in
- * the view model is shared state and must be set before loading, because the observer reads it to
- * decide between replacing and appending.
+ * drawn by MediaGroupedAdapter. The first load and pull-to-refresh reset the view model to page 1,
+ * and load-more sets it to the page after the last loaded one, before each loadMyCreationsNewList
+ * call. One observer then replaces or appends the list and chooses between the grid, the empty
+ * state and the error layout. The page counter in the view model is shared state and must be set
+ * before loading, because the observer reads it to decide between replacing and appending. When a
+ * later page brings no items, the observer sets the counter back to the last loaded page, so the
+ * counter always matches what the grid shows once a request has ended.
  */
 package com.fenribex.ai.module.task.ui.assets.fragment
 
@@ -36,23 +38,29 @@
 
     private lateinit var listAdapter: MediaGroupedAdapter
 
+    // The last page that brought items since paging last started over, or 0 if there is none yet.
+    // viewModel.currentPage is the page being requested, which may still fail.
+    private var lastLoadedPage = 0
+
+    // True after a later page came back empty without network. Load-more then stays enabled,
+    // whatever isLoadMoreListLiveData says, so that the same page can be requested again.
+    private var loadMoreInterrupted = false
+
     override fun initView() {
         super.initView()
 
         with(binding) {
             refreshLayout.setOnRefreshListener {
-                // Starts over from page 1 and turns load-more back on, since
-                // isLoadMoreListLiveData may have turned it off after a last page.
-                viewModel.clearOriginalList()
-                viewModel.currentPage = 1
+                // Turns load-more back on, since isLoadMoreListLiveData may have turned it off
+                // after a last page, and starts over from page 1.
                 refreshLayout.setEnableLoadMore(true)
-
-                loadData()
+                loadFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page is raised before the request, so the observer sees a page above 1 and
-                // appends the result instead of replacing the list.
-                viewModel.currentPage++
+                // The page is set before the request, so the observer sees a page above 1 and
+                // appends the result instead of replacing the list. Counting from the last loaded
+                // page requests a failed page again instead of skipping it.
+                viewModel.currentPage = lastLoadedPage + 1
                 loadData()
             }
 
@@ -83,11 +91,23 @@
                 binding.refreshLayout.autoRefresh()
             }
 
-            loadData()
-        }
-    }
-
+            // The view model outlives the view, so its page may be left over from an earlier grid.
+            loadFirstPage()
+        }
+    }
+
+    /** Forgets all loaded pages and requests page 1, whose result replaces the list. */
+    private fun loadFirstPage() {
+        viewModel.clearOriginalList()
+        viewModel.currentPage = 1
+        lastLoadedPage = 0
+        loadData()
+    }
+
+    /** Requests viewModel.currentPage, which must be set before this call. */
     private fun loadData() {
+        // Each request is judged by its own result.
+        loadMoreInterrupted = false
         viewModel.loadMyCreationsNewList()
     }
 
@@ -111,22 +131,32 @@
                     } else {
                         listAdapter.addItems(it)
                     }
+                    // Only a page that brought items counts as loaded.
+                    lastLoadedPage = viewModel.currentPage
+                } else if (lastLoadedPage > 0) {
+                    // An empty later page leaves the grid alone, with or without network. For
+                    // example, if page 3 comes back empty, the earlier items stay, the counter
+                    // returns to 2 and the next load-more requests page 3 again. The value is
+                    // assigned rather than decremented, so a repeated delivery does no harm.
+                    viewModel.currentPage = lastLoadedPage
+
+                    if (hasNetwork().not()) {
+                        // The request failed, so this says nothing about the end of the list and
+                        // the user must be able to pull again.
+                        loadMoreInterrupted = true
+                        binding.refreshLayout.setEnableLoadMore(true)
+                    }
                 } else if (hasNetwork()) {
-                    // An empty later page with network changes nothing. For example, if page 3
-                    // comes back empty, the earlier items stay and only the indicators below are
-                    // stopped.
-                    if (viewModel.currentPage == 1) {
-                        // blank page
-                        binding.llNoDataContainer.visibility = View.VISIBLE
-                        binding.errorLayout.root.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-
-                        listAdapter.submitList(emptyList())
-                        listAdapter.notifyDataSetChanged()
-                    }
+                    // blank page: the first page is empty
+                    binding.llNoDataContainer.visibility = View.VISIBLE
+                    binding.errorLayout.root.visibility = View.GONE
+                    binding.refreshLayout.visibility = View.VISIBLE
+
+                    listAdapter.submitList(emptyList())
+                    listAdapter.notifyDataSetChanged()
                 } else {
-                    // An empty result without network hides the list and shows the error layout,
-                    // whose retry button calls autoRefresh.
+                    // An empty first page without network hides the list and shows the error
+                    // layout, whose retry button calls autoRefresh.
                     binding.llNoDataContainer.visibility = View.GONE
                     binding.errorLayout.root.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
@@ -139,8 +169,9 @@
 
             isLoadMoreListLiveData.observe(this@CreationsListFragment) {
                 // The view model decides whether more pages exist, and this flag switches
-                // load-more on or off to match.
-                binding.refreshLayout.setEnableLoadMore(it)
+                // load-more on or off to match. After an interrupted load-more it stays on, in
+                // whichever order this flag and the empty result arrive.
+                binding.refreshLayout.setEnableLoadMore(it || loadMoreInterrupted)
             }
         }
     }
